The splash screen gives no sign that anything is happening. It shows only the static splash layout while consent is gathered and during the 4 second wait before the interstitial. On a slow consent check it looks frozen, and users may press home or recent apps, which ends the process. The splash should show a spinner and a short status line. The line should read one thing while privacy settings are checked and another once loading has started. The move to the home screen should also fade instead of using the default slide.

Right now onCreate calls setContentView(R.layout.activity_splash) and then leaves the screen alone. Either gatherConsent runs and waits for a callback, or scheduleMainNavigation posts a task that runs 4000 ms later. Neither path changes the screen. The user sees an unchanging image for at least four seconds, longer when the consent form or network is slow, with no cue that the app is working. That matters more here than in most apps, because the HomeKeyWatcher listener calls System.exit(0) on home or recent apps. A user who thinks the app has hung and leaves kills the process outright.

I want a spinner and a one-line status at the bottom of the splash. I can only change this class, not the layout resource, and I don't know the ids inside activity_splash. So I build the overlay in code and attach it with addContentView. It sits on top of the existing layout instead of replacing it. A vertical LinearLayout with gravity CENTER_HORIZONTAL | BOTTOM, padded by 48 dp worked out from the display density, holds a ProgressBar and a TextView. Both are WRAP_CONTENT, and the container is MATCH_PARENT. The container isn't clickable, so it takes no touches from whatever the layout has underneath.

Editing the XML would be the textbook route, but it would tie this class to ids I can't confirm. Creating the views in code keeps the change self-contained, and the splash artwork stays exactly as it is. I keep the TextView in a private statusText field so that later steps can change its text. The overlay is added right after setContentView, before anything can set a status, so every later use finds the field set and needs no null check.

The status text follows the two real phases. In the branch where consentManager.hasConsent() is false, the line reads "Checking privacy settings..." just before gatherConsent. The obvious single place for the second phase is scheduleMainNavigation, right after the startedFlag.getAndSet(true) early return, where the line becomes "Loading...". Every path that leads to navigation goes through that method: an existing consent, the canRequestAds check in onCreate, and both branches of onConsentUpdate, including the error branch. The text therefore changes exactly once, on the first call, and repeat calls that return early leave it alone. The comment above getAndSet describes what the first call does, so I update it to mention the status change.

For the hand-off, navigateToMain calls overridePendingTransition with the platform's android.R.anim.fade_in and fade_out right after startActivity and finish. That is the usual spot for it, and it needs no new resources. The call is deprecated on the newest API levels but still works, and its replacement is not available on older devices.

Take the case where consent is already recorded. Today the user sees the bare layout from onCreate until the interstitial, at least 4000 ms. With the overlay, the spinner and "Loading..." appear as soon as onCreate finishes and stay until the ad or MainLaunch covers them. Now take a first launch where the consent callback comes back with an error and canRequestAds() is false. Today the screen stays unchanged through the wait and the 4 seconds after it. With the overlay, it reads "Checking privacy settings..." while waiting, switches to "Loading..." when the error branch calls scheduleMainNavigation, and the home screen then fades in.

Some edge cases stay as they are. If the activity is destroyed before the delayed task runs, showAdThenNavigate still returns when adsUtils is null, and the overlay goes with the window. The strings are written inline rather than in resources, since I can't add resources here. They are short and easy to move later. Consent handling, the 4000 ms delay, the startedFlag guard and the home-key exit are all unchanged.

A Robolectric test builds the activity with setup(), so onCreate runs in full. It should check that the content view holds a ProgressBar and a TextView in addition to the layout. It should also check that the TextView shows "Loading..." after setup when consent is present, which probably depends on how ConsentManager behaves under Robolectric and still needs checking. Building the activity a second time should give the same overlay, and nothing should be left over from the first instance.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,18 +37,45 @@
     ConsentManager consentManager;
     GalaxyAdsUtils adsUtils = MyApplication.getInstance().getAdsUtils();
     HomeKeyWatcher homeKeyWatcher;
+    private TextView statusText;
 
     private void navigateToMain() {
         startActivity(new Intent(getApplicationContext(), MainLaunch.class));
         finish();
+        // Cross-fade into the home screen instead of the default slide.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Lays a spinner and a one-line status over the bottom of the splash layout, so the wait for
+     * consent and the 4 second delay show that the app is working.
+     */
+    private void addLoadingIndicator() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        container.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        container.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void scheduleMainNavigation() {
-        // getAndSet is atomic: the first call reads false, stores true and posts the task; every
-        // later call reads true and returns.
+        // getAndSet is atomic: the first call reads false, stores true, updates the status line
+        // and posts the task; every later call reads true and returns.
         if (startedFlag.getAndSet(true)) {
             return;
         }
+        statusText.setText("Loading...");
         // The main-looper Handler runs the task on the UI thread after 4000 ms. The post is not
         // removed in onDestroy, so it can run after the activity is gone, which showAdThenNavigate
         // checks for.
@@ -77,10 +109,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        addLoadingIndicator();
         consentManager = ConsentManager.getInstance(this);
         consentInfo = ConsentInformation.getInstance(getApplicationContext());
 
         if (!consentManager.hasConsent()) {
+            statusText.setText("Checking privacy settings...");
             consentInfo.gatherConsent(this, error -> onConsentUpdate(error));
         } else {
             scheduleMainNavigation();
